For third-party accounts, the user profile and the platform profile are supposed to refresh together. `refreshUser` does that. The generic paths do not: `notifyChange(DataType.USER_PROFILE)` and `refreshAll()` refresh only the app's own profile. Any code that signals a user-profile change through the DataType mechanism therefore leaves the platform profile stale, and the two can disagree until someone happens to call `refreshUser`.

A `USER_PROFILE` refresh should follow the same rule everywhere: always the user profile, plus the platform profile whenever the account is third-party. Other data types, and accounts that are not third-party, should behave exactly as they do now.

There are two ways to ask this manager to refresh the user. The explicit one is `refreshUser(boolean isForce)`. It refreshes the app's own profile loader and then, if `Global.getAppConfig().getApiType()` is anything other than 0, also refreshes the platform profile loader. The comment on that branch states the intent: for third-party accounts, fetch the latest platform user info too. The other way is the DataType route. `notifyChange(dataType)` and `refreshAll()` both look up a loader through `getDataLoader` and call its no-argument `refresh()`.

`getDataLoader` maps `USER_PROFILE` to `USER_PROFILE_LOADER` and to nothing else. So the DataType route has no idea the platform profile exists. A caller that says "the user profile changed" through `notifyChange(DataType.USER_PROFILE)` gets half of what `refreshUser` would do. `refreshAll()` has the same gap: it is meant to bring everything mapped up to date, yet for a third-party account it skips the one loader that mirrors the user on the platform side.

Take an account where `getApiType()` returns 2. Today `notifyChange(DataType.USER_PROFILE)` makes exactly one refresh call, on `USER_PROFILE_LOADER`, and `PLATFORM_USER_PROFILE_LOADER` keeps whatever it last loaded. `refreshAll()` for the same account makes three refresh calls, one each for the user profile, task and net info loaders. After the fix, the first case makes two calls, user profile then platform profile. The second makes four, with the platform refresh directly after the user profile refresh, in the position `DataType.values()` gives `USER_PROFILE`. With `getApiType()` returning 0, both cases are unchanged: one call and three calls.

I do not want to solve this by adding `PLATFORM_USER_PROFILE_LOADER` to `getDataLoader`. There is no DataType for it, and inventing one would touch the enum, which other code and possibly stored values depend on. Mapping `USER_PROFILE` to the platform loader instead would be wrong, because `getData(DataType.USER_PROFILE, ...)` also goes through `getDataLoader` and must keep returning the app's `UserProfile`, not an `AutoAuth.AutoAuthData`. So the lookup stays as it is. The special handling belongs at the point where a looked-up loader is refreshed, not where it is found.

That point is duplicated today: `notifyChange` and `refreshAll` each call `dataLoader.refresh()` directly. I will give them one private dispatcher taking the DataType and the loader. For `USER_PROFILE` it runs a user-profile refresh that also covers the platform profile. For any other type it calls `refresh()` on the loader exactly as before. Both public methods then route through it, so the rule lives in one place and cannot drift between them.

The user-profile refresh needs its own small helper rather than a call to `refreshUser`. `refreshUser` takes `isForce` and calls `refresh(isForce)`, while the DataType paths have always used the no-argument `refresh()`. I do not want to assume that `refresh()` means `refresh(false)`; the loader may well have its own default. Keeping the no-argument call preserves exactly what `USER_PROFILE_LOADER` receives today, and the platform loader gets the same kind of call. The helper therefore calls `getUserProfileLoader().refresh()` and, for third-party accounts, `getPlatformUserProfileLoader().refresh()`.

The third-party condition, `getApiType() != 0`, now appears in two methods. I will pull it into a private `isThirdPartyAccount()` so `refreshUser` and the new helper cannot disagree about what counts as a third-party account. It reads the config on every call, as the inline check does now, so a config that changes at runtime behaves as before. `refreshUser` keeps its public signature and its exact sequence of calls; only the condition is expressed through the shared check, and its javadoc is reworded to say "third-party" explicitly.

`notifyChange` has a precondition worth keeping intact. For a DataType that `getDataLoader` does not map, it calls `refresh()` on null and throws `NullPointerException`, and `getData` documents that it shares this precondition. Quietly changing that is not part of this fix. The dispatcher checks for `USER_PROFILE` first and otherwise calls `dataLoader.refresh()` on whatever it was handed. An unmapped type therefore still reaches a null loader and still throws, just one frame deeper. A null `dataType` also fails as before, inside the switch in `getDataLoader`, before the dispatcher is reached.

`refreshAll` keeps its null check and hands only non-null loaders to the dispatcher, so its tolerance of unmapped types is unchanged. For `USER_PROFILE`, the loader passed in is always `USER_PROFILE_LOADER`, which is also what the helper refreshes. Ignoring the argument in that branch therefore loses nothing.

I compare with `dataType == DataType.USER_PROFILE` rather than a switch. There is only one special case, and the file already imports `DataType`. Enum identity comparison is safe here.

Several comments become false and need mending. The class header says `refreshUser` refreshes both profiles and that the generic methods go through `getDataLoader`. It should now also say that `USER_PROFILE` refreshes through those methods follow `refreshUser`'s rule. The `refreshAll` javadoc says only the user profile, task and net info loaders refresh there; it now has to mention the platform profile for third-party accounts. The precondition comment inside `notifyChange` still holds, but it should say the `USER_PROFILE` case also covers the platform profile. The `getDataLoader` javadoc is still accurate about the mapping. I will add one sentence saying the platform loader is deliberately not mapped and why, so the next reader does not "fix" it there.

What a caller can observe: after `notifyChange(DataType.USER_PROFILE)` or `refreshAll()`, a third-party account now also triggers a platform profile refresh. That is the intended behaviour. Anyone listening on the platform loader will see refreshes they did not see before, which is exactly the drift being removed. Nothing changes for non-third-party accounts or for `TASK` and `NET_INFO`. `getData` and `getCustomUILoader` are untouched, and so are all the typed getters, including `getHomeAdLoader`, which callers such as the home ad manager use to refresh home ads with a callback.

One interaction is worth noting. A caller that invokes `refreshUser(true)` and then `refreshAll()` will refresh the platform profile twice. That is consistent with how the user profile loader is already treated in that sequence, so I am not adding any de-duplication.

A test should stub the app config's API type and count refresh calls on both profile loaders. With a non-zero type, `notifyChange(USER_PROFILE)` must refresh the user profile and then the platform profile once each. With 0, only the user profile. `refreshAll()` must refresh the platform profile exactly once for a non-zero type and never for 0. `notifyChange(TASK)` must not touch either profile loader, and `notifyChange` with an unmapped type must still throw `NullPointerException`.

@@ -3,7 +3,10 @@
  * or by DataType lookup. Every loader is a static final field, created when the class first loads,
  * so all callers share the same cached state and refresh results. refreshUser refreshes the user
  * profile and, for third-party accounts, the platform profile. notifyChange, getData and
- * refreshAll go through getDataLoader, which maps only three DataType values to loaders.
+ * refreshAll go through getDataLoader, which maps only three DataType values to loaders. Whenever
+ * notifyChange or refreshAll refresh USER_PROFILE, they follow the same rule as refreshUser and,
+ * for third-party accounts, refresh the platform profile as well, so the two profiles never drift
+ * apart depending on which entry point a caller used.
  */
 package io.cynoto.data.loader;
 
@@ -152,13 +155,14 @@
 	}
 
 	/**
-	 * Refreshes the app's own profile first, then also the platform profile when the app config's
-	 * API type is anything other than 0. isForce is passed unchanged to both.
+	 * Refreshes the app's own profile first, then also the platform profile when the account is a
+	 * third-party one, that is when the app config's API type is anything other than 0. isForce is
+	 * passed unchanged to both.
 	 */
 	public static void refreshUser(boolean isForce) {
 		getUserProfileLoader().refresh(isForce);
 		// 三方账号，获取平台用户最新信息
-		if (Global.getAppConfig().getApiType() != 0) {
+		if (isThirdPartyAccount()) {
 			getPlatformUserProfileLoader().refresh(isForce);
 		}
 	}
@@ -195,8 +199,44 @@
 	}
 
 	/**
+	 * True when the app config's API type is anything other than 0, i.e. the user signs in with a
+	 * third-party account that also has a platform profile. The config is read on every call.
+	 */
+	private static boolean isThirdPartyAccount() {
+		return Global.getAppConfig().getApiType() != 0;
+	}
+
+	/**
+	 * Counterpart of refreshUser for the DataType paths. It uses the no-argument refresh, as those
+	 * paths always have, on the user profile and, for third-party accounts, on the platform
+	 * profile right after it.
+	 */
+	private static void refreshUserProfiles() {
+		getUserProfileLoader().refresh();
+		// 三方账号，获取平台用户最新信息
+		if (isThirdPartyAccount()) {
+			getPlatformUserProfileLoader().refresh();
+		}
+	}
+
+	/**
+	 * Refreshes the loader that getDataLoader returned for dataType. USER_PROFILE goes through
+	 * refreshUserProfiles so the platform profile follows; every other type calls refresh on the
+	 * given loader, which throws NullPointerException if that loader is null.
+	 */
+	private static void refreshDataLoader(DataType dataType, DataLoader<?> dataLoader) {
+		if (dataType == DataType.USER_PROFILE) {
+			refreshUserProfiles();
+		} else {
+			dataLoader.refresh();
+		}
+	}
+
+	/**
 	 * Only USER_PROFILE, TASK and NET_INFO map to loaders; every other DataType yields null. The
-	 * wildcard type drops the data type, so getData has to cast.
+	 * wildcard type drops the data type, so getData has to cast. The platform profile loader is
+	 * deliberately not mapped here, so that getData(USER_PROFILE, ...) keeps returning the app's
+	 * own profile; refreshDataLoader adds it when USER_PROFILE is refreshed.
 	 */
 	private static DataLoader<?> getDataLoader(DataType dataType) {
 		DataLoader<?> dataLoader = null;
@@ -218,8 +258,9 @@
 		DataLoader<?> dataLoader = getDataLoader(dataType);
 		// Precondition: dataType must be one of the three that getDataLoader maps. For any other
 		// value, refresh is called on null and throws NullPointerException, because, unlike
-		// refreshAll, this method does not check.
-		dataLoader.refresh();
+		// refreshAll, this method does not check. USER_PROFILE also refreshes the platform profile
+		// for third-party accounts, as refreshUser does.
+		refreshDataLoader(dataType, dataLoader);
 	}
 
 	/**
@@ -235,15 +276,15 @@
 
 	/**
 	 * Walks every DataType but refreshes only the ones getDataLoader maps. Only the user profile,
-	 * task and net info loaders refresh here; the ad, UI, message and other loaders are left
-	 * alone.
+	 * task and net info loaders refresh here, plus the platform profile right after the user
+	 * profile for third-party accounts; the ad, UI, message and other loaders are left alone.
 	 */
 	public static void refreshAll() {
 		for (DataType dataType : DataType.values()) {
 			DataLoader<?> dataLoader = getDataLoader(dataType);
 			// 只有部分数据类型有对应的加载器
 			if (dataLoader != null) {
-				dataLoader.refresh();
+				refreshDataLoader(dataType, dataLoader);
 			}
 		}
 	}
